The sticky headers laid over the community and charging lists only slide up when the list scrolls past their row, and slide back down when it returns to the top. For lists whose header sits over busy content, a pure slide looks abrupt: the header stays fully opaque until it leaves, and it pops back fully opaque. Screens should be able to ask for the header to fade out while it hides and fade back in while it shows. Screens that set up a header today must keep exactly the current behaviour without any change on their side.

Today each `StickyHeaderConfig` keeps a `hidden` flag and, in `update`, starts one `view.animate()` call when that flag flips. Hiding animates `translationY(-height)` and showing animates `translationY(0)`, both with the configured `duration`, and nothing else about the view is touched. The file's opening comment says as much: nothing is drawn, only the views' translation changes. So the only way a header leaves the screen is by moving, and its opacity is whatever it was when the screen built it.

The wanted option is a fade that runs alongside the slide. `ViewPropertyAnimator` already animates several properties in one run, so the natural place is the same animator that `update` builds. Adding `alpha(...)` to it keeps the slide and the fade in step, on the same duration and started by the same state change. No second animator and no separate timing are needed.

A separate fading mechanism, such as hooking into `onDrawOver` and setting the alpha from the first position each frame, would fit poorly. The decoration is built around hysteresis: a header hides at `hidePosition`, shows at `showPosition` or on an empty list, and keeps its state in between so it does not flicker. A fade that follows the raw position would ignore that band. Tying the fade to the same two transitions keeps the existing rule that each change starts exactly one animation and that redraws between changes do nothing.

The option belongs to each header, not to the decoration, because one list may carry several headers that want different treatment. I add a constructor that takes a boolean `fade`. The existing five-argument constructor delegates to it with `fade` false. In the charging search fragment the header is built as `new ListItemDecoration.StickyHeaderConfig(distanceLayout, offset, 2, 0, 300)`, and that call must compile and behave as it does now. With `fade` false the new code never calls `alpha` on the animator, so such a header slides exactly as before and its alpha is never written.

Showing again raises a question: which alpha should the header fade back to? Hard-coding 1 would override a screen that deliberately made its overlay slightly translucent. I record `view.getAlpha()` in the constructor as the resting value and fade back to that. The limit is that the value is read when the config is built, so a screen that changes the header's alpha afterwards gets the earlier value back after the first hide. That matches how `height` is taken as a fixed number rather than measured, and I note it in the constructor's javadoc. Hiding fades to 0. A half-faded header that is already out of view serves no purpose.

To avoid writing the animator setup twice, both branches of `update` go through one private helper that takes the target translation and target alpha, builds the animator with the duration, adds the alpha only when `fade` is set, and starts it. The comment about sliding by the configured height rather than the measured one stays on the hide branch, since that is still true. Since `ViewPropertyAnimator` becomes a named type in the file, its import comes along. The opening comment's claim that only translation changes would become false, so it now mentions that headers set to fade also change alpha. The class and config javadocs get a sentence each about the option.

For an example, take that charging search header with `hidePosition` 2 and `showPosition` 0. With the five-argument constructor, scrolling so that the first row on screen is position 2 starts `translationY(-offset)` over 300 ms. Position 1 leaves it hidden. Position 0 starts `translationY(0)`. Alpha stays at whatever the layout gave it, for example 1. That holds both now and after the option exists. Built instead with `fade` true and a view whose alpha is 1 at construction, position 2 animates translation to `-offset` and alpha to 0 together over 300 ms. Position 1 does nothing. Position 0, or an empty list reporting `NO_POSITION`, animates translation to 0 and alpha back to 1.

Another edge case is reversing mid-flight. If the list crosses from hide back to show before the 300 ms run ends, the new `view.animate()` call takes over the same properties and animates from their current values. The alpha therefore climbs from wherever the fade stopped and does not jump. Also, a header at alpha 0 still sits in the layout, translated off the top, so touches do not land on it any more than they did before.

A test should pin down three things. First, the five-argument constructor never changes the view's alpha across a hide and show. Second, with `fade` true a hide ends at alpha 0 and translation `-height`. Third, a later show ends at translation 0 and the alpha the view had when the config was built, including a non-one value such as 0.8.

@@ -1,7 +1,8 @@
 /*
  * Uses the list's draw pass as a scroll signal. onDrawOver reads the adapter position of the first
  * child on screen and hands it to every registered sticky header. Each header then animates its
- * own view off or back on. Nothing is drawn here; only the views' translation changes. A header
+ * own view off or back on. Nothing is drawn here; only the views' translation changes, and their
+ * alpha too for headers set to fade. A header
  * added later starts following from the next frame.
  */
 package com.torsanor.app.ui.community;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
  * Moves views laid over the top of a list in step with its scrolling. Each sticky header view
  * slides up out of sight once the list is scrolled past a row, and slides back when the list
  * returns to its top rows. The list keeps a header row as tall as the view, so nothing is hidden
- * under it at the top.
+ * under it at the top. A header can also fade out while it slides away and fade back in while it
+ * returns.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,7 +50,8 @@
     /**
      * One view over the list: it hides when the first row on screen is at or after hidePosition
      * and shows again when it is at or before showPosition (an empty list shows it). Between the
-     * two it keeps its state, so it does not flicker.
+     * two it keeps its state, so it does not flicker. When set to fade, its alpha goes to 0 while
+     * hiding and back to its resting alpha while showing, on the same duration as the slide.
      */
     public static class StickyHeaderConfig {
         private final View view;
@@ -55,6 +59,8 @@
         private final int hidePosition;
         private final int showPosition;
         private final int duration;
+        private final boolean fade;
+        private final float shownAlpha;
         private boolean hidden;
 
         /**
@@ -62,11 +68,24 @@
          * @param duration the slide's length in ms
          */
         public StickyHeaderConfig(View view, int height, int hidePosition, int showPosition, int duration) {
+            this(view, height, hidePosition, showPosition, duration, false);
+        }
+
+        /**
+         * @param height   how far the view slides up to hide, in px
+         * @param duration the slide's length in ms
+         * @param fade     whether the view also fades out while hiding and back in while showing; it
+         *                 fades back to the alpha it has when this config is built
+         */
+        public StickyHeaderConfig(View view, int height, int hidePosition, int showPosition, int duration,
+                                  boolean fade) {
             this.view = view;
             this.height = height;
             this.hidePosition = hidePosition;
             this.showPosition = showPosition;
             this.duration = duration;
+            this.fade = fade;
+            this.shownAlpha = view.getAlpha();
         }
 
         /**
@@ -78,11 +97,23 @@
             if (!hidden && firstPosition != RecyclerView.NO_POSITION && firstPosition >= hidePosition) {
                 hidden = true;
                 // Slides by the configured height, not by the view's measured height.
-                view.animate().translationY(-height).setDuration(duration).start();
+                slide(-height, 0f);
             } else if (hidden && (firstPosition == RecyclerView.NO_POSITION || firstPosition <= showPosition)) {
                 hidden = false;
-                view.animate().translationY(0).setDuration(duration).start();
+                slide(0, shownAlpha);
             }
+        }
+
+        /**
+         * Starts one animation to the given translation; the alpha is only animated when this
+         * header is set to fade.
+         */
+        private void slide(float translationY, float alpha) {
+            ViewPropertyAnimator animator = view.animate().translationY(translationY).setDuration(duration);
+            if (fade) {
+                animator.alpha(alpha);
+            }
+            animator.start();
         }
     }
 }
